The update-check tests only show that a single listener ends up with the right two results. They never check that a check makes one request and no more. They never check that every registered listener hears each result. They never check that a listener removed from the core stops hearing anything. A stray third result could also slip past, because waiting stops the moment two results arrive. I want tests that hold each check to exactly one request and exactly two results, delivered to every current listener and to none that were removed. I also want a plain newer version to be shown as not forced.

Today the test class drives UpdateCoreImpl through a local HttpServer, and one Screen listener records what it hears. The check helper clears that listener, queues one canned answer and calls handleRequest with UpdateRequest.Check. It then idles the main looper until screen.results holds at least two entries or ten seconds pass. It returns the live screen.results list. The two tests compare that list against "Updating" followed by the outcome, and the first one polls asked once for the request line.

What this covers is narrow. The listener side of the core is the IUpdateClient dispatch reached through ICoreManagerBase.addClient and removeClient. It is exercised with exactly one listener that stays registered for the whole test. Nothing shows that a second listener hears the same sequence, or that a listener removed mid-test stops hearing results. Yet that is the contract a real screen depends on when it unregisters on leaving.

The request side is just as loose. The first test polls asked once and never looks again. If the core fired a retry, or a second request after a 500, nothing would notice. The handler makes it worse. When a request arrives with no queued answer, answers.poll() returns null and answer[1] throws a NullPointerException inside handle. The server probably drops the exchange, and the core then reports whatever that looks like from its side. An unexpected request should get a clear, deliberate failure rather than a crash on the server thread.

The waiting loop has a quieter hole. It stops as soon as screen.results.size() reaches two. Because check returns the live list, the assertion sees whatever is in it at that moment. A third result posted slightly later may or may not be there. So the existing claim that "each check is expected to yield exactly two results" is not really enforced. The same timing would also bite a second listener, which could receive its results one looper pass after screen does.

I keep the approach the file already uses: a real HTTP server, canned answers and Screen recorders. There is no reason to switch to mocks. I could add a per-listener wait condition that loops until every Screen has two results. But that only moves the timing problem around, and it still would not catch a third result. A short settle period after the main wait is simpler. It keeps idling the main looper and sleeping in 10 ms steps for another 200 ms. Anything that is going to arrive shortly after the second result is then in the list when the test looks. The first loop still bounds the normal wait at ten seconds, so the settle phase only adds 200 ms per check.

check will return a copy of screen.results instead of the live list. The existing tests compare the returned value right away, so they behave exactly as before. New tests that run several checks can then hold on to an earlier result without a later clear wiping it. I update the helper's comment to say so, and the header comment to mention the settle period and the extra listeners.

For extra listeners I add a small list of Screens beside screen and a helper that creates a Screen, records it and registers it with ICoreManagerBase.addClient, the same call setUp already makes. check clears every recorded listener along with screen, so each listener's list describes only the latest check. tearDown removes each of them before removing screen. Because ICoreManagerBase keeps its clients statically, probably, a listener left registered could leak into the next test.

In the handler, a null poll result becomes the answer status "500" with body "no answer queued". The request is still added to asked first, as today, so an unexpected request stays visible. The core simply gets a well-formed failure instead of a broken exchange.

The new tests follow from those gaps. The first runs a Recent check and then a 500 check. It polls asked twice for "GET /update/check" and then expects a 200 ms poll to return null. It also expects answers to be empty, so both canned answers were consumed and nothing beyond them was asked for. That pins down one request per check and no retry after the 500. The second test registers a second listener and runs the forced check. It expects both the returned list and the second listener's list to equal "Updating", "NeedDownload forced". The third test checks removal and is set out in the next paragraph. The fourth sends forceUpdate false with a newer version. It expects plain "NeedDownload" and getUpdateInfo().isForceUpdate() false, the counterpart to the existing forced case, which needs an assertFalse import.

The removal test registers a second listener and runs a Recent check; both lists read "Updating", "Recent". It then calls removeClient on that listener and drops it from the recorded list, so check no longer clears it. A truncated-JSON check follows and gives "Updating", "Error" for screen. The removed listener's list must still read "Updating", "Recent". That shows it heard nothing from the second check. Dropping it from the list also means tearDown does not remove it a second time, so the test does not depend on how removeClient treats an unknown client.

Take check("200", "{\"ver\":\"0\"}") with one extra listener registered. Under the present lines there is no way to register the extra listener in a cleaned-up way, and the result is the live list ["Updating", "Recent"] taken the moment the second entry lands. Under the new lines it is a copy of ["Updating", "Recent"] taken after 200 ms more of idling. The extra listener's list independently reads ["Updating", "Recent"]. If the core posted a late third result, the new copy would hold three entries and the assertion would fail, as it should.

Now take a request that arrives after both queued answers are used. Today it is added to asked as "GET /update/check", and then handle throws a NullPointerException on answer[1]. No test polls asked again, so it goes unnoticed. With the new handler it is still recorded, then answered with status 500 and body "no answer queued". The request-count test's 200 ms poll returns that line instead of null and fails with a clear message.

Edge cases I keep in mind: the settle loop also runs when the main loop timed out, which adds only 200 ms to an already failing check. Results may be added on the main looper while the copy is taken, but the copy is made after idling stops, so nothing should be running then. The existing assertions keep their exact expected values and order; only the list they compare becomes a snapshot. None of the server URL, registration or request format changes, so the core sees the same traffic as before.

@@ -2,12 +2,14 @@
  * Drives UpdateCoreImpl's update check against a local HTTP server and records what its
  * IUpdateClient listeners receive. setUp points updateCheckUrl at the server, gives the cores an
  * application context through Host, binds the cores in CoreFactory and adds the Screen client.
- * tearDown undoes all three. check queues one canned status and body, starts a check and idles the
- * main looper until two results arrive or ten seconds pass.
+ * tearDown undoes all of it, including any extra listeners a test added. check queues one canned
+ * status and body, starts a check and idles the main looper until two results arrive or ten
+ * seconds pass, then a short while longer so that late or surplus results are caught.
  */
 package com.garvato.core.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,10 @@
      */
     private final BlockingQueue<String[]> answers = new LinkedBlockingQueue<>();
     private final Screen screen = new Screen();
+    /**
+     * Listeners a test registers besides screen; check clears them and tearDown removes them.
+     */
+    private final List<Screen> others = new ArrayList<>();
     private HttpServer server;
     private IUpdateCore core;
 
@@ -91,6 +97,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 String[] answer = answers.poll();
+                if (answer == null) {
+                    // A request nobody queued an answer for: fail it plainly and leave it in asked
+                    // for the test to see.
+                    answer = new String[] {"500", "no answer queued"};
+                }
                 byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -111,17 +122,32 @@
 
     @After
     public void tearDown() {
+        for (Screen other : others) {
+            ICoreManagerBase.removeClient(other);
+        }
         ICoreManagerBase.removeClient(screen);
         Host.start(null);
         server.stop(0);
     }
 
+    /** Registers one more listener that check clears along with screen. */
+    private Screen listen() {
+        Screen other = new Screen();
+        others.add(other);
+        ICoreManagerBase.addClient(other);
+        return other;
+    }
+
     /**
      * Clearing first matters because one test runs several checks against the same Screen. Each
-     * check is expected to yield exactly two results: Updating, then the outcome.
+     * check is expected to yield exactly two results: Updating, then the outcome. The returned
+     * list is a copy of what screen heard, so a later check does not change it.
      */
     private List<String> check(String status, String body) throws InterruptedException {
         screen.results.clear();
+        for (Screen other : others) {
+            other.results.clear();
+        }
         answers.add(new String[] {status, body});
         core.handleRequest(UpdateRequest.Check, false);
         for (long end = System.currentTimeMillis() + 10000;
@@ -129,7 +155,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return screen.results;
+        // Keep idling a little after the second result so that a surplus result, or one that
+        // reaches another listener late, is in the lists when the test compares them.
+        for (long settle = System.currentTimeMillis() + 200; System.currentTimeMillis() < settle; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return new ArrayList<>(screen.results);
     }
 
     @Test
@@ -155,4 +187,42 @@
         assertEquals(Arrays.asList("Updating", "NeedDownload forced"), forced);
         assertTrue(core.getUpdateInfo().isForceUpdate());
     }
+
+    @Test
+    public void aNewerVersionWithoutForceUpdateIsNotFlagged() throws Exception {
+        assertEquals(Arrays.asList("Updating", "NeedDownload"),
+                check("200", "{\"ver\":\"999\",\"forceUpdate\":false}"));
+        assertFalse(core.getUpdateInfo().isForceUpdate());
+    }
+
+    @Test
+    public void eachCheckAsksTheServerExactlyOnce() throws Exception {
+        check("200", "{\"ver\":\"0\"}");
+        check("500", "down");
+        assertEquals("GET /update/check", asked.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /update/check", asked.poll(10, TimeUnit.SECONDS));
+        // No retry after the 500 and no further request of the core's own.
+        assertEquals(null, asked.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void everyListenerHearsEachResultOnce() throws Exception {
+        Screen second = listen();
+        List<String> results = check("200", "{\"ver\":\"999\",\"forceUpdate\":true}");
+        assertEquals(Arrays.asList("Updating", "NeedDownload forced"), results);
+        assertEquals(results, second.results);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        Screen second = listen();
+        assertEquals(Arrays.asList("Updating", "Recent"), check("200", "{\"ver\":\"0\"}"));
+        assertEquals(Arrays.asList("Updating", "Recent"), second.results);
+        ICoreManagerBase.removeClient(second);
+        others.remove(second);
+        assertEquals(Arrays.asList("Updating", "Error"), check("200", "{\"ver\":"));
+        // Still only what it heard before it was removed.
+        assertEquals(Arrays.asList("Updating", "Recent"), second.results);
+    }
 }
